The DAO hands an entity its session again on operations such as update and insert, even when that entity already holds the same session. Each time, the entity looks its DAO up afresh. Re-attaching to the session it already holds should cost next to nothing, and detaching or switching sessions must behave exactly as now.

Today `__setDaoSession` always writes `this.daoSession` and then sets `myDao` from `daoSession.getScheduleDao()`, or to null for a null session. The DAO calls it whenever it attaches an entity. That happens after reading a row, and probably also on every insert and update of an entity that is already attached. In the common case, a loaded Schedule that is saved back through `update()`, the session passed in is the very one the entity holds. The lookup and both field writes then redo work whose result is already in place. Bulk updates repeat that per row.

I put a fast path at the top of the method. It returns immediately when the incoming session is non-null, identical (by reference) to `this.daoSession`, and `myDao` is already set. Comparing by reference matches how the fields are filled: a session yields a single `ScheduleDao`, so the same session means the same DAO. I do not try to cache anything across sessions or compare sessions by equality. Either would change what a caller gets when the session really changes.

The edge cases follow from the condition. A null argument never takes the shortcut, so detaching still nulls `myDao`, and `delete`, `update` and `refresh` still throw DaoException afterwards. A different session takes the full path and replaces both fields. A deserialized entity has both transient fields null, so its first attach always goes through the lookup. The `myDao != null` part is belt and braces: both fields are only ever set together here, but the check keeps the shortcut from preserving a half-set state. The class header describes `__setDaoSession`, so I extend that sentence to mention the shortcut.

Take an entity attached to session S. Attaching S again currently reassigns `daoSession` and calls `S.getScheduleDao()`. With the change it returns at once, and `myDao` keeps the same DAO it had. Attaching S2 or null behaves as before in both versions. A test should pin three things. After attaching S twice, `update()` reaches S's DAO. After attaching S and then null, `update()` throws DaoException. After attaching S and then S2, the entity uses S2's DAO.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for one schedule row. The full constructor fills every column, getters and
- * setters move values in and out, and the DAO attaches a session through __setDaoSession. Once
+ * setters move values in and out, and the DAO attaches a session through __setDaoSession, which
+ * returns at once when handed the session the entity already holds. Once
  * attached, delete, update and refresh pass the entity straight to its ScheduleDao; before that,
  * or after a null session, they throw DaoException. Both session fields are transient, so a
  * Schedule sent through Java serialization arrives detached and must be reattached before those
@@ -70,6 +71,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Re-attaching to the session already held (the DAO does this again on inserts and
+        // updates) keeps the existing myDao and skips the DAO lookup.
+        if (daoSession != null && daoSession == this.daoSession && myDao != null) {
+            return;
+        }
         this.daoSession = daoSession;
         // A null session detaches the entity again: myDao becomes null and the active calls below
         // start throwing.
